Pressing save with an empty username sends a pointless request, and a missing username crashes the profile screen with a NullPointerException. Both cases should be refused on the device with the usual invalid-username message, and the screen should return to its idle, non-saving state.

Today saveUsername marks itself as saving and checks connectivity. It then reads the edited name into an Object local. A null value goes straight to Intrinsics.throwNpe(), which throws, so isSaving stays true and the app crashes. An empty string is not caught either. usernamePattern only finds characters that are not word characters or hyphens, and find() on "" is false, so the empty name is sent to the server. The canSave getter already treats an empty name as unsaveable, so the save button is disabled in that state. But UserProfileFragment also calls saveUsername from a text view, probably from an editor action, and that path does not look at canSave.

I want null and empty handled the same way the invalid-pattern branch is handled: reset isSaving, show errorMessageRes(400) (the username_invalid text), and return without a request. I do not set pendingUsername here, unlike the pattern branch. canSave already stays false while the text is empty, so remembering it would add nothing, and leaving pendingUsername untouched is what the offline exit already does. A separate message for "empty" is not worth it: the 400 text is what the server would most likely answer anyway, and reusing errorMessageRes keeps all the wording in one switch.

The local becomes a String rather than an Object. That lets the length check compile without casts, and the existing (CharSequence) cast in the pattern check still holds. I also pass that same checked value to updateUsername instead of reading editedUsername again. That way the text that was validated is, visibly, the text that is sent. The comment claiming a null name throws becomes false, so I replace it with one describing the new refusal.

Examples: with connected true and an edited name of null, the present code throws and leaves isSaving true. The new code shows username_invalid and clears isSaving. With "" the present code issues updateUsername(channel, ""); the new code sends nothing and shows the same invalid message. "dj max" and "dj_max-2" behave exactly as before. A test should pin down that neither null nor "" reaches the API client, that isSaving ends false, and that the offline check still runs first.

@@ -225,10 +225,14 @@
     }
 
     Pattern pattern = usernamePattern;
-    Object editedText = this.editedUsername.get();
-    // A null edited name throws NullPointerException here instead of being sent.
-    if (editedText == null) {
-      Intrinsics.throwNpe();
+    String editedText = this.editedUsername.get();
+    // A missing or empty name is refused locally with the invalid-name message instead of
+    // crashing or reaching the server. It is not remembered as pending, since canSave already
+    // stays false while the text is empty.
+    if (editedText == null || editedText.length() == 0) {
+      this.isSaving.set(false);
+      LanlaRixPlayerApplication.getInstance().showMessage(errorMessageRes(400));
+      return;
         }
 
         // A name refused locally is remembered as pending, so canSave stays false until the text
@@ -244,7 +248,7 @@
         Intrinsics.checkNotNullExpressionValue(application, "LanlaRixPlayerApplicatio\u2026paPassPlayerApplication()");
         // The request is subscribed on the io scheduler, and both callbacks run on the main
         // thread, where the observable fields are updated.
-        application.getApiClientManager().updateUsername(this.channelUniqueName, this.editedUsername.get()).subscribeOn(
+        application.getApiClientManager().updateUsername(this.channelUniqueName, editedText).subscribeOn(
                         Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new Action1() {
                   @SuppressWarnings("unchecked")
                   public void call(Object o) {
